Terrain shading is weaker along the border of every map page and next to unexplored cells than anywhere else. An interior cell measures its slope across two cells. A cell whose neighbour on one side is off the page or unknown measures across only one cell, so the same hillside gets half the brightening or darkening there. Adjacent pages therefore show a flat-looking seam, and so do the rims of explored areas. The terrain and water views should shade a steady slope the same way wherever the cell sits.

For the TERRAIN mode, and as the input to the grey land in WATER mode, each cell's colour is multiplied by a relief factor. That factor is 1.0 plus 0.0175 times a gradient, clamped to 0.76..1.14. The gradient is east − west + south − north. Each of the four heights comes from neighborHeight, which falls back to the centre height when the neighbour is off the grid or not known. The comment there says the fallback means "that side adds no slope".

That statement is true, but it produces the wrong result. For an interior cell, east − west is a central difference over two cells. At x = 0 the west value is the centre height, so the term becomes east − centre, a difference over one cell. The gradient on that axis is halved. Take a steady rise of 1 per cell toward the east. Interior cells get a gradient of 2 and a factor of 1.035. The column at x = 0 and the column at TabletMaps.GRID − 1 get a gradient of 1 and a factor of 1.0175. The same thing happens on the first and last rows, and around every unknown cell. The page edge is exactly where two pages meet on screen, so a steady hillside shows a faint line of flatter shading along every page border. Explored areas also get a flatter rim.

What I want is one slope per axis that keeps the same scale whatever is available. If both neighbours on an axis are usable, the slope stays the two-cell difference (after − before), exactly as today. If only one is usable, the one-step difference to the centre is doubled, so it estimates the same two-cell slope. If neither is usable, the axis contributes 0, which matches today's result when both fall back to the centre. On the example rise, x = 0 now gives 2 × (east − centre) = 2 and a factor of 1.035, the same as its interior neighbours. A cell whose east neighbour is unknown and whose west neighbour sits 3 lower gives 2 × 3 = 6 and a factor of 1.105, where today it gives 3 and 1.0525.

The fallback-to-centre trick cannot express this, because the single value it returns does not say whether the neighbour was usable. So I replace neighborHeight with a helper that takes the centre and both neighbours of one axis and returns that axis's slope. Off-grid neighbours are passed as -1 and are treated as unusable before known() reads the arrays. That keeps the existing x and z edge checks in relief and avoids indexing out of range. neighborHeight is private and relief is its only caller, so replacing it touches nothing outside the file. I also considered scaling the whole gradient by the number of missing sides. That mixes the axes together and would still get a cell wrong when one axis is complete and the other is not, so I keep it per axis.

Overflow is not a concern. known() limits heights to the short range, so any difference fits an int, and the doubling is done in double. The clamp to 0.76..1.14 and the 0.0175 scale stay unchanged. Doubling can push a steep edge cell to the clamp sooner, but that is the same clamp an interior cell on that slope already reaches.

Callers will notice that TERRAIN colours change on page-edge rows and columns, and on cells bordering unknown ones. WATER mode land colours change in the same places, because they are derived from the terrain shade. Water cells in WATER mode, REGIONS and ELEVATION produce the same colours as before, since none of them use the relief value. Interior cells with all four neighbours known produce exactly the colours they produce now. The legend, contour logic and elevationColor, which other classes call directly, stay as they are.

The comment in relief has to change, because it describes the fallback as adding no slope. The file's header sentence about terrain shading should also say that a missing neighbour does not weaken the slope.

A test should pin down three things. First, a page with height equal to x: the x = 0 column, an interior column and the last column must all come out with the same TERRAIN colour. Second, a cell whose east neighbour is unknown must be shaded as if the slope continued. Third, an isolated known cell surrounded by unknown cells must keep its base colour, with a factor of 1.0.

@@ -1,7 +1,8 @@
 /*
  * Colours one page of packed 0xRRGGBB terrain samples for one display mode. colors first builds a
  * legend of the known height range, then colours each known cell. Unknown cells stay 0. Terrain
- * shading brightens or darkens the base colour from the height slope to the neighbouring cells.
+ * shading brightens or darkens the base colour from the height slope to the neighbouring cells;
+ * a missing neighbour on one side of an axis does not weaken that axis's slope.
  * Elevation mode places each height on a five-stop ramp relative to the page range and darkens
  * cells on contour lines. shade, mix, gray and channel all work on 8-bit channels and clamp each
  * channel to 0..255.
@@ -132,24 +133,40 @@
     private static double relief(int[] heights, byte[] flags, int index) {
         int x = index % TabletMaps.GRID;
         int z = index / TabletMaps.GRID;
-        // Edge cells and unknown neighbours fall back to the centre height, so that side adds no
-        // slope.
-        double west = neighborHeight(heights, flags, index, x > 0 ? index - 1 : index);
-        double east = neighborHeight(heights, flags, index,
-                x + 1 < TabletMaps.GRID ? index + 1 : index);
-        double north = neighborHeight(heights, flags, index,
-                z > 0 ? index - TabletMaps.GRID : index);
-        double south = neighborHeight(heights, flags, index,
-                z + 1 < TabletMaps.GRID ? index + TabletMaps.GRID : index);
-        double gradient = east - west + south - north;
+        // Each axis measures the height change across two cells. When only one neighbour on an
+        // axis is usable (page edge or unknown cell), its one-step change is doubled so that edge
+        // cells shade like their interior neighbours; with neither, that axis adds no slope.
+        double eastSlope = axisSlope(heights, flags, index,
+                x > 0 ? index - 1 : -1,
+                x + 1 < TabletMaps.GRID ? index + 1 : -1);
+        double southSlope = axisSlope(heights, flags, index,
+                z > 0 ? index - TabletMaps.GRID : -1,
+                z + 1 < TabletMaps.GRID ? index + TabletMaps.GRID : -1);
+        double gradient = eastSlope + southSlope;
         // A rise toward the east or south brightens the cell, and the factor is clamped to
         // 0.76..1.14. Example: a gradient of 4 gives 1.07, and 10 gives 1.175, which is clamped to
         // 1.14.
         return Math.max(0.76, Math.min(1.14, 1.0 + gradient * 0.0175));
     }
 
-    private static int neighborHeight(int[] heights, byte[] flags, int center, int neighbor) {
-        return known(heights, flags, neighbor) ? heights[neighbor] : heights[center];
+    /**
+     * Slope along one axis as the change over two cells. A neighbour index of -1 means the
+     * neighbour lies off the page and is treated like an unknown cell.
+     */
+    private static double axisSlope(int[] heights, byte[] flags, int center,
+                                    int before, int after) {
+        boolean hasBefore = before >= 0 && known(heights, flags, before);
+        boolean hasAfter = after >= 0 && known(heights, flags, after);
+        if (hasBefore && hasAfter) {
+            return heights[after] - heights[before];
+        }
+        if (hasAfter) {
+            return 2.0 * (heights[after] - heights[center]);
+        }
+        if (hasBefore) {
+            return 2.0 * (heights[center] - heights[before]);
+        }
+        return 0.0;
     }
 
     private static boolean crossesContour(int[] heights, byte[] flags, int index, int step) {
